The "+" panel under the chat keyboard always offers all four entries as live. A chat screen that cannot take a call or a gift at the moment can only let the user tap and then turn the tap away, because the panel has no notion of an entry being unavailable.

Let a screen switch single entries off and on again at any time, refer to them by readable names, and ask whether one is on. An entry that is off should stay in its place, look faded and not report taps. Everything starts on, and positions stay as they are.

The panel today knows one kind of entry: a live one. The click handler in the constructor checks only that a listener is set and then passes the position on, so every tap on album, camera, call or gift reaches the screen in the same way. Each item's layout is likewise built without any state beyond its position. Nothing in the panel can express that the call entry makes no sense right now.

The consequence lands on the screen that hosts it. The chat screen creates the panel and sets a listener on it, so the only place it can refuse an action is inside that listener, after the tap. The user sees a normal icon, taps it, and learns afterwards that it does nothing useful. Since the grid's selector is transparent, there is not even a pressed state that could hint at a difference. The appearance has to carry that information before the tap.

The obvious alternative is to leave an unavailable entry out of the grid. I reject it because the class comment promises that the listener gets positions in a fixed order: album, camera, call, gift. If call disappeared, gift would slide from 2+1 down to 2, and a listener that switches on the number would start a call when the user wants to send a gift. Keeping the entry in place and fading it avoids any remapping, and the panel does not jump around when the state changes.

So I keep one boolean per entry, sized from NAMES.length. I store it as "disabled" rather than "enabled" because a new boolean array is all false, which makes the default "everything on" without any filling step. The public side speaks the positive form, setItemEnabled and isItemEnabled, since that reads naturally next to Android's own naming. It takes a position, and because a bare 2 in a calling screen says nothing, I add ITEM_ALBUM, ITEM_CAMERA, ITEM_CALL and ITEM_GIFT with the values 0 to 3 that the listener already receives.

On the adapter side the platform already has the right hook. BaseAdapter answers true from isEnabled for every position, and the grid asks that method before it treats a touch as a press on an item. Overriding it to return isItemEnabled stops ordinary taps at the source. I override areAllItemsEnabled too, so the two answers cannot contradict each other: it returns false as soon as one entry is off and true otherwise.

That hook alone is not quite enough. A click can also arrive through the grid's performItemClick, which calls the click listener without consulting the adapter, and keyboard confirmation probably takes that route. For that reason the handler in the constructor checks isItemEnabled(position) beside the null check. The promise that an entry which is off does not report taps then holds at the one point where the outside listener is called, whatever path led there.

Two inputs show the difference. Today a click at position 2 with a listener set always yields onItemClick(2). With the new lines that is still so by default, but after setItemEnabled(ITEM_CALL, false) the adapter's isEnabled(2) is false, the handler's condition fails, and the listener hears nothing. A click at position 3 in that same state still gives onItemClick(3), so the gift entry is neither shifted nor affected. Calling setItemEnabled(ITEM_CALL, true) brings position 2 back.

The state may change while the panel is open, for instance when a call begins, so the setter has to refresh what is on screen. The constructor currently hands the grid an anonymous new AppsAdapter, which nobody can notify later, so the adapter becomes a field. The setter calls notifyDataSetChanged, and getView then runs again. As getView creates a fresh LinearLayout each time, setting the alpha only for entries that are off is safe: no faded view is reused for an entry that has come back on. Putting the alpha on the whole item fades the icon and its label together, which looks better than greying only the text.

Some edges remain. Setting the state an entry already has returns early, so a screen can call the setter on every status update without making the grid rebuild. A position outside the four entries fails with an array index exception, which I leave alone: it is a programming mistake, and ignoring it silently would hide it. The setter must be called on the main thread, like any other view method.

Tests should pin down that a fresh panel passes on all four positions, because the existing call test finds the grid inside this panel and probably clicks it. Beyond that, one test should switch the call entry off, click position 2 through performItemClick and expect silence, then click 3 and expect 3. Another should compare the alpha of an item that is off, 0.4, with one that is on, and check that it returns to full after switching back.

@@ -16,7 +16,8 @@
 
 /**
  * The chat keyboard's "+" panel: photo album, camera, call and gift, in that order (the positions
- * the listener gets).
+ * the listener gets). An entry can be switched off with {@link #setItemEnabled}; it keeps its
+ * place, so the positions never change.
  */
 public class SimpleAppsGridView extends FrameLayout {
 
@@ -28,6 +29,18 @@
             android.R.drawable.btn_star_big_on,
     };
 
+    /** The positions of the entries, as the listener gets them. */
+    public static final int ITEM_ALBUM = 0;
+    public static final int ITEM_CAMERA = 1;
+    public static final int ITEM_CALL = 2;
+    public static final int ITEM_GIFT = 3;
+
+    /** How strongly an entry that is switched off is still drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** By position; all false at first, so every entry starts switched on. */
+    private final boolean[] disabled = new boolean[NAMES.length];
+    private final AppsAdapter adapter = new AppsAdapter();
     private OnFuncItemClickListener listener;
 
     public SimpleAppsGridView(Context context) {
@@ -38,11 +51,11 @@
         grid.setVerticalSpacing(dp(16));
         grid.setPadding(dp(12), dp(20), dp(12), dp(12));
         grid.setSelector(android.R.color.transparent);
-        grid.setAdapter(new AppsAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                if (listener != null && isItemEnabled(position)) {
                     listener.onItemClick(position);
                 }
             }
@@ -52,6 +65,25 @@
 
     public void setOnItemClickListener(OnFuncItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one entry on or off. An entry that is off stays in its place, but it is drawn faded
+     * and clicks on it do not reach the listener.
+     *
+     * @param position one of the ITEM_ constants
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the entry at this position, one of the ITEM_ constants, is switched on. */
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     private int dp(float value) {
@@ -64,6 +96,21 @@
     }
 
     private class AppsAdapter extends BaseAdapter {
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean off : disabled) {
+                if (off) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
         @Override
         public int getCount() {
             return NAMES.length;
@@ -84,6 +131,9 @@
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (!isItemEnabled(position)) {
+                item.setAlpha(DISABLED_ALPHA);
+            }
             ImageView icon = new ImageView(parent.getContext());
             icon.setImageResource(ICONS[position]);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
